The location-permission check reads the vendor permission manager through a long series of reflection steps that repeat the same pattern. Members are looked up, made accessible and then read or invoked. Reading an entry's package name is written out twice, once for monitored apps and once for trusted apps. The two list reads each carry their own unchecked cast. This makes the decision logic hard to follow and easy to get wrong when one copy changes. The check should read as the decision it makes. Its result, the exceptions it raises and the order of its lookups must stay as they are today.

The method begins by looking up the vendor permission manager class and its static getVPM accessor. It then fetches two lists of permission entries and decides from them. The decision itself is short. A monitored entry for our package answers by comparing its permission result for 12 with its WARNING value. A trusted entry for our package answers false. Anything else answers true. The reflection around that decision is long. Every member it touches after getVPM follows the same three steps: getDeclaredMethod or getDeclaredField, then setAccessible(true), then a get or invoke. Reading mPackageName is written out in full in both loops, and the two list reads each need their own @SuppressWarnings("unchecked") cast.

That repetition is the weakness. The two package-name reads have to stay identical, because the method's whole answer depends on matching the same field the same way in both lists. Right now nothing keeps them in step except care. The setAccessible-after-lookup pattern also appears six times. A reader has to step over it to find the comparison that matters.

I want four small private helpers. One looks up a declared method and makes it accessible. One does the same for a declared field. One invokes a method and casts the result to List<Object>, with the unchecked suppression in that single place. The last reads mPackageName from an entry's runtime class. The loops then shrink to the null skip, the WARNING read, the package comparison and the answer.

Another approach the code suggests is one generic "find entry for package" helper shared by both loops. I am not taking it, because the loops are not symmetric. The monitored loop resolves the permission-info class and reads WARNING from every non-null entry before it compares the package. So a bad entry that sits before the matching one throws today. A shared search helper would either skip that read for non-matching entries, which changes which exceptions surface, or need a callback, which costs more than it saves. Pulling out only the member-access steps keeps the loop order exactly as it is.

For the same reason I keep the Class.forName lookup and the WARNING read inside the monitored loop instead of hoisting them above it. Hoisting would make a missing permission-info class throw even when the monitored list is empty or holds only nulls, and today that case falls through to the trusted list. I also leave getVPM as it is, without setAccessible. Routing it through the accessible-method helper would start calling a non-public accessor that today fails with an access error.

The list fetching keeps its current order. Both getMonitorAppList and getTrustedAppList are looked up before either is invoked. So a missing trusted-list method still throws NoSuchMethodException before the monitored list is ever called. Only the invocation and cast move into the helper. The helpers declare throws Exception. The calling method already propagates everything through its own throws clause, so callers see the same exception types from the same steps.

The package-name helper reads the field from entry.getClass(), not from a fixed class, because both loops do that today. It also comes after the null check in each loop, so the helper never sees a null entry. In the monitored loop, getPermissionResult is still looked up on the entry's runtime class, not on the permission-info class used for WARNING. I keep that distinction.

Take an entry whose mPackageName equals our package, whose WARNING is 1 and whose getPermissionResult(12) returns 1. Today the method returns true, and with the helpers it still returns true. If the same package also appears in the trusted list, the monitored list is still searched first, so the answer stays true. Now take a monitored list that holds one entry for another package and a trusted list that holds our package. Today WARNING is read from the foreign entry, the names do not match, and the trusted loop returns false. The new loops do the same reads in the same order and also return false.

Tests would need fake list entries with mPackageName, WARNING and getPermissionResult members, and the permission-info class resolvable by name. That is awkward off-device. So the cases worth fixing are the three answers: monitored match equal to WARNING gives true, monitored match different gives false, and trusted match gives false. An entry that lacks mPackageName should still raise NoSuchFieldException, and a null entry should still be skipped.

The rest of the method needs nothing else. The ROM and API-level gate, the getVPM null check with its message and the final true stay untouched. The existing comments still describe the behaviour. I add one comment on the package-name helper saying where the field is read from.

@@ -110,15 +110,11 @@
         if (vpmManager == null) {
             throw new Exception("can't get VivoPermissionManager");
         }
-        Method getMonitorAppListMethod = vpmClass.getDeclaredMethod("getMonitorAppList");
-        Method getTrustedAppListMethod = vpmClass.getDeclaredMethod("getTrustedAppList");
-        getMonitorAppListMethod.setAccessible(true);
-        getTrustedAppListMethod.setAccessible(true);
+        Method getMonitorAppListMethod = accessibleMethod(vpmClass, "getMonitorAppList");
+        Method getTrustedAppListMethod = accessibleMethod(vpmClass, "getTrustedAppList");
 
-        @SuppressWarnings("unchecked")
-        List<Object> monitorApps = (List<Object>) getMonitorAppListMethod.invoke(vpmManager);
-        @SuppressWarnings("unchecked")
-        List<Object> trustedApps = (List<Object>) getTrustedAppListMethod.invoke(vpmManager);
+        List<Object> monitorApps = invokeForList(getMonitorAppListMethod, vpmManager);
+        List<Object> trustedApps = invokeForList(getTrustedAppListMethod, vpmManager);
 
         // The monitored list is searched first, so a package that appears in both lists gets the
         // monitored answer.
@@ -128,18 +124,11 @@
                     continue;
                 }
                 Class<?> monitorAppCLs = Class.forName("com.vivo.services.security.client.VivoPermissionInfo");
-                Field warning = monitorAppCLs.getDeclaredField("WARNING");
-                warning.setAccessible(true);
-                int defaultWarning = (Integer) warning.get(monitorApp);
-                Class<?> aClass = monitorApp.getClass();
-                Field mPackageName = aClass.getDeclaredField("mPackageName");
-                mPackageName.setAccessible(true);
-                Object thisPackageName = mPackageName.get(monitorApp);
+                int defaultWarning = (Integer) accessibleField(monitorAppCLs, "WARNING").get(monitorApp);
                 // On a match the entry's getPermissionResult(12) is compared with its WARNING
                 // field: equal means asking is needed (true), any other value means false.
-                if (packageName.equals(thisPackageName)) {
-                    Method getPermissionResult = aClass.getDeclaredMethod("getPermissionResult", int.class);
-                    getPermissionResult.setAccessible(true);
+                if (packageName.equals(packageNameOf(monitorApp))) {
+                    Method getPermissionResult = accessibleMethod(monitorApp.getClass(), "getPermissionResult", int.class);
                     int result = (Integer) getPermissionResult.invoke(monitorApp, 12);
                     return result == defaultWarning;
                 }
@@ -150,12 +139,8 @@
                 if (trustedApp == null) {
                     continue;
                 }
-                Class<?> aClass = trustedApp.getClass();
-                Field mPackageName = aClass.getDeclaredField("mPackageName");
-                mPackageName.setAccessible(true);
-                Object thisPackageName = mPackageName.get(trustedApp);
                 // A package found among the trusted apps never needs to ask.
-                if (packageName.equals(thisPackageName)) {
+                if (packageName.equals(packageNameOf(trustedApp))) {
                     return false;
                 }
             }
@@ -163,4 +148,27 @@
         // A package in neither list, or with both lists null, is reported as needing to ask.
         return true;
     }
+
+    private static Method accessibleMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws Exception {
+        Method method = clazz.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Field accessibleField(Class<?> clazz, String name) throws Exception {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> invokeForList(Method method, Object receiver) throws Exception {
+        return (List<Object>) method.invoke(receiver);
+    }
+
+    private static Object packageNameOf(Object entry) throws Exception {
+        // Each list entry keeps its package in a private mPackageName field, read from the
+        // entry's own runtime class.
+        return accessibleField(entry.getClass(), "mPackageName").get(entry);
+    }
 }
